The top row of the order detail screen is filled by one long chain of eight status branches. Each branch repeats the same five steps: status line, time line, logistics visibility, address and logistics filling, and background height. Only the texts and one yes/no choice differ between them. The 154/174 dp height rule is copied into every branch and has to be kept in step with the logistics visibility by hand. I want the top row rewritten so that each status is stated once as what it shows, and the row is drawn from that in one place. What users see for every status must stay exactly as it is now.

Today the top-row branch of onBindViewHolder casts the entry's model to OrderModel. It then walks an if/else-if chain over model.getUserStatus(), comparing against Type.ORDER_TO_PAY, ORDER_TO_DELIVER, ORDER_TO_RECEIVE, ORDER_TO_APPRAISE, ORDER_FINISHED, ORDER_AFTER_SALE and ORDER_CANCELED, with a final else for anything unrecognised. Every branch does the same thing. It sets txtvStatus and txtvTime, sets the logistics block to VISIBLE or GONE, always sets the address block VISIBLE, calls showLogisticsInfo when logistics is visible, calls showAddressInfo, and calls setTopBgHeight with 174 when logistics is visible and 154 otherwise.

The branches really differ in only three things: the status text, the time text, and whether logistics is shown. The height is not independent at all, because it follows from the logistics flag in every branch. Right now that link rests on eight separate lines agreeing. If someone later adds a status, or moves one from "no logistics" to "logistics", they have to change the visibility, the showLogisticsInfo call and the height together in the right branch. Nothing ties the three together. Every branch also carries redundant casts like ((LinearLayout) orderTopHolder.llayoutLogistics), even though the holder fields are already declared as LinearLayout.

My plan is to separate deciding from drawing. A small static nested class, TopStatusInfo, holds the three varying values: statusText, timeText and showLogistics. A private static method, resolveTopStatus(OrderModel), keeps the same chain of comparisons in the same order, but each branch becomes a single return of a TopStatusInfo. A private method, bindTopHolder(OrderDetailTopHolder, OrderModel), does the drawing once. It sets both texts and sets the logistics visibility from the flag. It sets the address block VISIBLE and calls showLogisticsInfo only when the flag is true. It always calls showAddressInfo, and it picks the background height from the flag. The top branch in onBindViewHolder then shrinks to the holder cast, the model cast and one call to bindTopHolder.

The two heights become named constants next to the other fields: TOP_BG_HEIGHT_DP at 154 and TOP_BG_HEIGHT_WITH_LOGISTICS_DP at 174. They are ints, and setTopBgHeight takes a float, so they widen without a cast, just as the literal ints do today. setTopBgHeight and dip2px stay as they are, so the dp-to-pixel conversion is untouched. Its own comment, which uses 174dp at density 2.0 giving 348px as an example, remains accurate.

I considered a switch over the status, which would read more cleanly than an if/else-if chain. But a switch needs compile-time constants of a switchable type, and the comparisons here are plain ==. The Type constants are probably ints, but that still has to be checked, and a switch would tie the code to that. Keeping the same == comparisons in the same order carries no such risk. For the same reason I call model.getUserStatus() in each condition, as the code does now, rather than storing it in a local whose declared type I would have to guess.

I also considered a table keyed by status, such as a map from status to TopStatusInfo. That does not fit, because the time text depends on the model: it uses createTime for some statuses, deliveryTime for one and receiveTime for others. A static table cannot hold those values. A method that builds the info from the model can, and it still keeps each status on one line.

The texts must come out identical, including the odd ones. ORDER_TO_PAY still produces "剩余" + getCreateTime() + "关闭", even though that reads like a countdown built from a creation time. The fallback still says "订单位置状态". Fixing either would change what users see, and this work is only about structure, so both stay character for character. String concatenation is unchanged too, so a null time still turns into the text "null" exactly as it does today.

A recycled holder is the important edge case. The present code sets both visibilities explicitly in every branch, so a holder last bound for a shipped order does not keep its logistics block when rebound for an unpaid one. bindTopHolder sets the logistics visibility from the flag and the address visibility to VISIBLE on every call, never only in one direction. I keep the comment that explains why. When logistics is hidden, showLogisticsInfo is not called, as in the GONE branches today. The hidden block keeps its stale text, but that text is not visible, which matches the present behaviour.

Here is one example. Take an order whose status equals Type.ORDER_TO_RECEIVE and whose delivery time is "2020-01-02 10:00". Today that branch sets "卖家已发货" and "发货时间: 2020-01-02 10:00", shows logistics and address, and sets the background to 174dp, which is 348px at density 2.0. After the change, resolveTopStatus returns the same two strings with showLogistics true. bindTopHolder then shows both blocks, fills both, and passes TOP_BG_HEIGHT_WITH_LOGISTICS_DP, which is 174, to setTopBgHeight. The result is the same 348px.

Here is a second example. Take a status matching none of the constants, with createTime "2020-01-01". Today the else branch sets "订单位置状态" and "创建时间: 2020-01-01", hides logistics, shows and fills the address, and sets 154dp. After the change, the method's final return gives the same strings with showLogistics false. The logistics block is set GONE, showLogisticsInfo is skipped, and TOP_BG_HEIGHT_DP, which is 154, is used.

The order of the calls within a bind does not change. The address visibility is still set right after the logistics visibility, and showLogisticsInfo still runs before showAddressInfo. Every call touches a separate view and the layout is settled later anyway, so the order cannot change the result. The calls hit the same views with the same values as before.

Nothing outside this class is touched. The constructor, setList, setListener, setOnItemClickListener and OnItemClickListener keep their signatures. The activity that builds the adapter, calls setOnItemClickListener(this) and later setList(this.list) compiles and behaves as it does now. The new members are private, or package-private nested types inside the adapter, so nothing else can come to depend on them by accident.

resolveTopStatus is static and takes only the model, so a plain unit test can cover it without inflating any view. That test should cover each of the seven statuses plus one unknown value. For each case it should check the exact status text, the exact time text built from the right model field, and the logistics flag. It should confirm that TO_RECEIVE, TO_APPRAISE, FINISHED and AFTER_SALE are true, and that TO_PAY, TO_DELIVER, CANCELED and the fallback are false.

A view-level test should check the recycling case. Bind a holder for a shipped order, then rebind the same holder for an unpaid one. The logistics block should end up GONE and the background height should go back from the 174dp conversion to the 154dp one.

@@ -50,6 +50,13 @@
      * and the constructor and setList set it back to true.
      */
     private boolean onlyShowFew = true;
+
+    /**
+     * Heights of the top row's background in dp. The taller one is used whenever the status shows
+     * the logistics block, so the two always change together.
+     */
+    private static final int TOP_BG_HEIGHT_DP                = 154;
+    private static final int TOP_BG_HEIGHT_WITH_LOGISTICS_DP = 174;
 
     public OrderDetailAdapter(Context context, Activity activity, List<OrderDetailVModel> list) {
         this.context   = context;
@@ -128,75 +135,9 @@
         if (holder instanceof OrderDetailTopHolder) {
             OrderDetailTopHolder orderTopHolder = (OrderDetailTopHolder) holder;
             OrderModel model = (OrderModel) list.get(position).getModel();
-            // Statuses before shipping, plus canceled and unknown, hide the logistics block and
-            // give the background 154dp. Shipped, to-appraise, finished and after-sale show
-            // logistics and give it 174dp. Each branch sets the visibility of both blocks
-            // explicitly, because a recycled holder keeps whatever the last bind left.
-            if (model.getUserStatus() == Type.ORDER_TO_PAY) {
-                orderTopHolder.txtvStatus.setText("等待买家付款");
-                orderTopHolder.txtvTime.setText("剩余" + model.getCreateTime() + "关闭");
-                ((LinearLayout) orderTopHolder.llayoutLogistics).setVisibility(View.GONE);
-                ((LinearLayout) orderTopHolder.llayoutAddress).setVisibility(View.VISIBLE);
-                showAddressInfo(((LinearLayout) orderTopHolder.llayoutAddress), model);
-                // The 154 is in dp. setTopBgHeight converts it to pixels for the current screen
-                // density.
-                setTopBgHeight(((LinearLayout) orderTopHolder.llayoutTopBg), 154);
-            } else if (model.getUserStatus() == Type.ORDER_TO_DELIVER) {
-                orderTopHolder.txtvStatus.setText("等待卖家发货");
-                orderTopHolder.txtvTime.setText("下单时间: " + model.getCreateTime());
-                ((LinearLayout) orderTopHolder.llayoutLogistics).setVisibility(View.GONE);
-                ((LinearLayout) orderTopHolder.llayoutAddress).setVisibility(View.VISIBLE);
-                showAddressInfo(((LinearLayout) orderTopHolder.llayoutAddress), model);
-                setTopBgHeight(((LinearLayout) orderTopHolder.llayoutTopBg), 154);
-            } else if (model.getUserStatus() == Type.ORDER_TO_RECEIVE) {
-                orderTopHolder.txtvStatus.setText("卖家已发货");
-                orderTopHolder.txtvTime.setText("发货时间: " + model.getDeliveryTime());
-                ((LinearLayout) orderTopHolder.llayoutLogistics).setVisibility(View.VISIBLE);
-                ((LinearLayout) orderTopHolder.llayoutAddress).setVisibility(View.VISIBLE);
-                showLogisticsInfo(((LinearLayout) orderTopHolder.llayoutLogistics), model);
-                showAddressInfo(((LinearLayout) orderTopHolder.llayoutAddress), model);
-                // The background is 20dp taller here (174 against 154) in the statuses that also
-                // make the logistics block visible.
-                setTopBgHeight(((LinearLayout) orderTopHolder.llayoutTopBg), 174);
-            } else if (model.getUserStatus() == Type.ORDER_TO_APPRAISE) {
-                orderTopHolder.txtvStatus.setText("买家已收货, 等待评论");
-                orderTopHolder.txtvTime.setText("收货时间: " + model.getReceiveTime());
-                ((LinearLayout) orderTopHolder.llayoutLogistics).setVisibility(View.VISIBLE);
-                ((LinearLayout) orderTopHolder.llayoutAddress).setVisibility(View.VISIBLE);
-                showLogisticsInfo(((LinearLayout) orderTopHolder.llayoutLogistics), model);
-                showAddressInfo(((LinearLayout) orderTopHolder.llayoutAddress), model);
-                setTopBgHeight(((LinearLayout) orderTopHolder.llayoutTopBg), 174);
-            } else if (model.getUserStatus() == Type.ORDER_FINISHED) {
-                orderTopHolder.txtvStatus.setText("交易成功, 评论已完成");
-                orderTopHolder.txtvTime.setText("收货时间: " + model.getReceiveTime());
-                ((LinearLayout) orderTopHolder.llayoutLogistics).setVisibility(View.VISIBLE);
-                ((LinearLayout) orderTopHolder.llayoutAddress).setVisibility(View.VISIBLE);
-                showLogisticsInfo(((LinearLayout) orderTopHolder.llayoutLogistics), model);
-                showAddressInfo(((LinearLayout) orderTopHolder.llayoutAddress), model);
-                setTopBgHeight(((LinearLayout) orderTopHolder.llayoutTopBg), 174);
-            } else if (model.getUserStatus() == Type.ORDER_AFTER_SALE) {
-                orderTopHolder.txtvStatus.setText("处于售后状态");
-                orderTopHolder.txtvTime.setText("收货时间: " + model.getReceiveTime());
-                ((LinearLayout) orderTopHolder.llayoutLogistics).setVisibility(View.VISIBLE);
-                ((LinearLayout) orderTopHolder.llayoutAddress).setVisibility(View.VISIBLE);
-                showLogisticsInfo(((LinearLayout) orderTopHolder.llayoutLogistics), model);
-                showAddressInfo(((LinearLayout) orderTopHolder.llayoutAddress), model);
-                setTopBgHeight(((LinearLayout) orderTopHolder.llayoutTopBg), 174);
-            } else if (model.getUserStatus() == Type.ORDER_CANCELED) {
-                orderTopHolder.txtvStatus.setText("订单已取消");
-                orderTopHolder.txtvTime.setText("取消时间: " + model.getCreateTime());
-                ((LinearLayout) orderTopHolder.llayoutLogistics).setVisibility(View.GONE);
-                ((LinearLayout) orderTopHolder.llayoutAddress).setVisibility(View.VISIBLE);
-                showAddressInfo(((LinearLayout) orderTopHolder.llayoutAddress), model);
-                setTopBgHeight(((LinearLayout) orderTopHolder.llayoutTopBg), 154);
-            } else {
-                orderTopHolder.txtvStatus.setText("订单位置状态");
-                orderTopHolder.txtvTime.setText("创建时间: " + model.getCreateTime());
-                ((LinearLayout) orderTopHolder.llayoutLogistics).setVisibility(View.GONE);
-                ((LinearLayout) orderTopHolder.llayoutAddress).setVisibility(View.VISIBLE);
-                showAddressInfo(((LinearLayout) orderTopHolder.llayoutAddress), model);
-                setTopBgHeight(((LinearLayout) orderTopHolder.llayoutTopBg), 154);
-            }
+            // What the row shows is decided per status in resolveTopStatus, and drawn in one
+            // place by bindTopHolder.
+            bindTopHolder(orderTopHolder, model);
         } else if (holder instanceof OrderDetailCommodityHolder) {
             OrderDetailCommodityHolder orderCommodityHolder = (OrderDetailCommodityHolder) holder;
             OrderModel model = (OrderModel) list.get(position).getModel();
@@ -444,6 +385,23 @@
     }
 
     /**
+     * What the top row shows for one order status: the status line, the time line and whether
+     * the logistics block is visible. The background height follows from the last one.
+     */
+    static class TopStatusInfo {
+
+        final String  statusText;
+        final String  timeText;
+        final boolean showLogistics;
+
+        TopStatusInfo(String statusText, String timeText, boolean showLogistics) {
+            this.statusText    = statusText;
+            this.timeText      = timeText;
+            this.showLogistics = showLogistics;
+        }
+    }
+
+    /**
      * 重新设置Top部分背景布局的高度
      **/
     private void setTopBgHeight(LinearLayout mLinearLayout,float value){
@@ -473,6 +431,30 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 根据订单状态填充Top部分
+     **/
+    private void bindTopHolder(OrderDetailTopHolder holder, OrderModel model) {
+        TopStatusInfo info = resolveTopStatus(model);
+
+        holder.txtvStatus.setText(info.statusText);
+        holder.txtvTime.setText(info.timeText);
+
+        // Both blocks get an explicit visibility on every bind, because a recycled holder keeps
+        // whatever the last bind left.
+        holder.llayoutLogistics.setVisibility(info.showLogistics ? View.VISIBLE : View.GONE);
+        holder.llayoutAddress.setVisibility(View.VISIBLE);
+        if (info.showLogistics) {
+            showLogisticsInfo(holder.llayoutLogistics, model);
+        }
+        showAddressInfo(holder.llayoutAddress, model);
+
+        // The heights are in dp. setTopBgHeight converts them to pixels for the current screen
+        // density.
+        setTopBgHeight(holder.llayoutTopBg,
+                info.showLogistics ? TOP_BG_HEIGHT_WITH_LOGISTICS_DP : TOP_BG_HEIGHT_DP);
+    }
+
     private void showLogisticsInfo(LinearLayout llayoutLogistics, OrderModel model) {
         // The logistics block must hold a LinearLayout at child 1 with two TextViews. The first
         // gets a heading line plus the delivery company, or nothing when that is null, and the
@@ -490,6 +472,30 @@
         ((TextView) (llayoutInfo.getChildAt(1))).setText(model.getReceiveAddress());
     }
 
+    /**
+     * 根据订单状态确定Top部分显示的内容
+     **/
+    private static TopStatusInfo resolveTopStatus(OrderModel model) {
+        // Statuses before shipping, plus canceled and unknown, hide the logistics block. Shipped,
+        // to-appraise, finished and after-sale show it.
+        if (model.getUserStatus() == Type.ORDER_TO_PAY) {
+            return new TopStatusInfo("等待买家付款", "剩余" + model.getCreateTime() + "关闭", false);
+        } else if (model.getUserStatus() == Type.ORDER_TO_DELIVER) {
+            return new TopStatusInfo("等待卖家发货", "下单时间: " + model.getCreateTime(), false);
+        } else if (model.getUserStatus() == Type.ORDER_TO_RECEIVE) {
+            return new TopStatusInfo("卖家已发货", "发货时间: " + model.getDeliveryTime(), true);
+        } else if (model.getUserStatus() == Type.ORDER_TO_APPRAISE) {
+            return new TopStatusInfo("买家已收货, 等待评论", "收货时间: " + model.getReceiveTime(), true);
+        } else if (model.getUserStatus() == Type.ORDER_FINISHED) {
+            return new TopStatusInfo("交易成功, 评论已完成", "收货时间: " + model.getReceiveTime(), true);
+        } else if (model.getUserStatus() == Type.ORDER_AFTER_SALE) {
+            return new TopStatusInfo("处于售后状态", "收货时间: " + model.getReceiveTime(), true);
+        } else if (model.getUserStatus() == Type.ORDER_CANCELED) {
+            return new TopStatusInfo("订单已取消", "取消时间: " + model.getCreateTime(), false);
+        }
+        return new TopStatusInfo("订单位置状态", "创建时间: " + model.getCreateTime(), false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
